The save-playlist screen crams all its work into the creation method. It reads the synced playlist name twice to choose the starting text, and the whole write-then-upload sequence sits inside the click listener. The screen should work exactly as it does now: same default name, same write, upload only after a successful write, then close. The name choice and the save should each be readable and testable on their own.

Today onCreate does four things inline. It inflates the views, applies the language strings and chooses the starting text for recordNamEditText. It also wires a click listener whose body builds a UserPlaylistItem, calls writeXml, and, only if that returns true, queues PLAYLIST_USER_PATH + "/" + getListName() + ".xml" for upload before finish(). The starting-text choice calls NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNamePlaylist() once in the condition and again in the else branch. So the same lookup is written twice, and an if/else exists only to feed one setText. The save logic is nested two levels deep inside an anonymous class. That makes the rule "upload only after a successful local write" hard to spot and impossible to call without a button click.

I want two small private methods next to getMusicItems. One returns the default name: it reads the synced name once into a local and returns "New playlist" when that value equals "", otherwise the value itself. The other takes the typed name and does the build, write and conditional upload, keeping the existing comments about getListName. onCreate then becomes one setText(getDefaultName()) call, and the listener becomes savePlaylist(...) followed by finish(). The other option the code suggests is to make the activity itself implement View.OnClickListener. That would still leave the save logic in a click callback and would change the class's declared interfaces. Moving the logic into named methods is the smaller change and keeps the anonymous listener as the file already writes it.

Behaviour must stay the same. With a synced name of "" the box still starts with "New playlist". With a synced name of "Road trip" it starts with "Road trip", now from one read instead of two. The only difference is that if the synced name changed between the two old reads, the box could show a value other than the one tested. Reading it once removes that possibility, and nobody could rely on it anyway. A null synced name still throws at equals, exactly as before. The selection call is untouched, so the whole name stays selected. finish() stays in the listener after the save, so the screen closes whether or not writeXml succeeds, as it does now.

Nothing outside this class needs to change. NowPlayingInfoScreen only starts this activity by class, and the test obtains it the same way. No public name moves, and the header comment stays accurate.

A test should pin the two branches of the default name: "" gives "New playlist" and a non-empty name is shown unchanged. It should also pin that the upload path is queued only when writeXml returns true, and that the dialog finishes in both cases.

@@ -46,30 +46,44 @@
         recordSaveButton.setText(languageManager.getValueKey(R.string.save_record));
         // show keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        if (NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNamePlaylist().equals(""))
-            recordNamEditText.setText("New playlist");
-        else
-            recordNamEditText.setText(NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNamePlaylist());
+        recordNamEditText.setText(getDefaultName());
         // The whole name is selected, so typing replaces it.
         recordNamEditText.setSelection(0, recordNamEditText.getText().length());
         recordSaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String name = recordNamEditText.getText().toString();
-                UserPlaylistItem playListItem = new UserPlaylistItem(name, getMusicItems());
-                //add playlist to local
-                if (playListItem.writeXml()) {
-                    // The upload path is built from the item's getListName, not straight from the
-                    // typed text.
-                    InitActivity.SYSTEM_MANAGER.getThreadManager().addPathUpload(
-                            PathManager.PLAYLIST_USER_PATH
-                                    + "/" + playListItem.getListName()
-                                    + ".xml");
-                }
+                savePlaylist(recordNamEditText.getText().toString());
                 finish();
             }
         });
+    }
+
+    /**
+     * The name offered in the text box: the synced playlist name, or New playlist when that name
+     * is empty.
+     */
+    private String getDefaultName() {
+        String syncedName = NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNamePlaylist();
+        if (syncedName.equals(""))
+            return "New playlist";
+        return syncedName;
+    }
+
+    /**
+     * Writes the playlist locally and queues the file for upload only if the write succeeded.
+     */
+    private void savePlaylist(String name) {
+        UserPlaylistItem playListItem = new UserPlaylistItem(name, getMusicItems());
+        //add playlist to local
+        if (playListItem.writeXml()) {
+            // The upload path is built from the item's getListName, not straight from the
+            // typed text.
+            InitActivity.SYSTEM_MANAGER.getThreadManager().addPathUpload(
+                    PathManager.PLAYLIST_USER_PATH
+                            + "/" + playListItem.getListName()
+                            + ".xml");
+        }
     }
 
     /**
